The manager tests check only half of the callback contract. Errors are never checked for the main thread. A second delivery goes unnoticed. An onError with code 0 passes as a success. Several per-user behaviours are claimed but never tested: test names say preferred exhibitors and check-ins are kept per user, yet no second user ever looks. Most user-bound calls are never tried without a login, and the no-connection code is tried on only two endpoints. The suite should pin all of this down, so that a manager that breaks any of these rules fails a test.

Every request in this class goes through call(). It hands the manager a ResultCallback and then idles the main looper until the Answer is marked done. The onSuccess override asserts that it runs on the main looper before it sets done. If it runs elsewhere, the assertion throws on that thread, done never flips, and the wait ends in "no answer". The onError override sets the code and done with no thread check at all, and a comment admits this. So a manager that posts successes to the main thread but calls onError straight from its worker thread passes every test. That is exactly the kind of split a network layer tends to have, because failures are often caught at a different spot than results.

The second weakness is how success is told apart from failure. Answer only has result, error and done, and ok() treats error == 0 as success. If the manager ever calls onError(0), ok() accepts it and returns a null result. For calls like addCheckin, whose result the tests ignore, nothing would notice. I want the Answer to record which callback actually ran. Then ok() can require onSuccess and error() can require onError, and neither has to infer it from the code.

Third, nothing catches a callback that fires twice. call() stops waiting as soon as done is true and returns. A manager that delivers a result and then an error, or the same result twice, passes. I count deliveries and keep the looper running briefly after the first answer, so a second one has a chance to show up before the count is checked.

For the thread check I don't want to keep asserting inside the callback. Once it is shared by both callbacks, an assertion thrown on the manager's worker thread may simply be swallowed there, and it turns a clear failure into a five-second timeout. So a private record() method in the anonymous callback bumps deliveries and sets offMainThread when Looper.myLooper() is not the main looper. After the wait, call() asserts on the test thread with explicit messages. Because these flags can now be written off the main thread and read by the test thread, I mark done, deliveries and offMainThread volatile. Each callback sets result, error and succeeded before it writes done. The volatile write of done then publishes them to the waiting thread. The deliveries++ on a volatile is not atomic, but any count above one fails the check anyway.

The settle wait needs await to take a number of rounds. I keep await(condition) for the info-service test, which waits on its listener. It delegates to a new await(condition, rounds). Two constants name the numbers: WAIT_ROUNDS is 250, the present limit, and SETTLE_ROUNDS is 5. The settle wait stops early if deliveries exceeds one. Otherwise it costs about 100 ms plus idling per call. That is the price of noticing a late second delivery, and five rounds keeps it small across the suite. The comment inside await that spoke of 250 rounds now speaks of WAIT_ROUNDS, so it stays true.

Two examples show the difference. Suppose the manager answers a 401 from its worker thread. Today error() returns 401 and the assertion passes. With the new call(), offMainThread is true and the test fails with "answer delivered off the main thread". Suppose addCheckin(201) answers onError(0). Today ok() sees error 0, passes, and returns null. Now succeeded is false, so it fails with "onSuccess was not called". In the opposite case, where error() gets a success, the old code returned 0 and the 401 comparison failed with a vaguer message. Now it fails with "expected onError, got onSuccess".

With the helpers stricter, I turn to the claims the tests make and don't check. exhibitorsComeWholeAndPreferredIsKeptPerUser never involves a second user. After bruno adds 1002, I log in as anna, who is registered for SIG, and expect isPreferito to be false. Then I log bruno back in and expect it to be true before he deletes it. I also check that an anonymous caller sees 1002 unmarked before the 401. eventsWithChampionsAndCheckinsPerUser gets the same treatment. Anna checks in to 201, bruno (logged in on SIG) does not see it checked, and anna sees it again before removing it.

In the ticket test, after the switch to carla, I check that her tickets contain neither T-0002 nor T-0003. Then I log bruno back in on SIG2 and expect his list to still hold before + 1 appointments, with "Delta Machines" last. That shows the switch did not cost him his request. Carla's ticket list goes through names(), so it also has to be an ArrayList, as every other list does. Another test that already changes persistent state is changePassword. It proves that the new password works but never that the old one stops working. I add a 401 check for the old password while the new one is active, and a final login with the restored password.

The class header says user-bound calls give 401 before logIn, but only addPreferedExhibitor, addCheckin and getMyTickets are tried anonymously. A new test covers the rest without a login: deletePreferred, removeCheckin, getMyAppointments, requestAppointment, certifyAppointment and changePassword must each give 401. A refusal is only half the rule. The refused changePassword("dario123", "dario456") must also have had no effect, so I log in as dario with dario123 and expect 401 for dario456. I keep these calls to the same arguments used elsewhere in the class, so they lean on server data the other tests already rely on.

The no-connection test currently tries login and the Instagram feed. Its own comment argues that -999 does not depend on the endpoint, and two endpoints are thin ground for that. I add getExhibitorList, getEventsList, checkUserExists and an unconstrained getNationList, which covers a list call, a lookup and a filter call. After the finally block restarts the server, a login by anna must succeed. That shows the same manager instance recovers and does not keep reporting -999 once the server is back.

For the login test, checkUserExists already tells me anna only has SIG and bruno has SIG and SIG2. So anna logging in to SIG2 must give 401. Bruno must get a User whose getSigla matches whichever of his two fairs he logged in to. This fills out the rule that the fair decides access, which the test's javadoc states but only checks for carla.

Other places have to change too. The header comment describes ok() as requiring error code 0 and says error() returns the code alone. Both become incomplete, so I rewrite it to state the exactly-once and main-thread rules and the per-user expectation. The Answer javadoc's remark that ok() treats 0 as "no error" is no longer the whole story, so it changes too. The comment in onError that errors are not checked for the main thread becomes false, and it goes.

Nothing a caller of this class relies on changes. It is a test class with private helpers, the public InfoListener stays as it is, and no existing assertion is dropped or loosened. ok() still requires error code 0 in addition to onSuccess. error() still returns the code. call() still fails with "no answer" when nothing arrives within the wait.

@@ -2,10 +2,13 @@
  * Tests ViOroNetworkManager against a local StandInServer, which setUp restarts before every test
  * so each one starts from the server's data file. Each request goes through call(), which passes a
  * ResultCallback into the manager and then runs the Robolectric main looper, with real sleeps,
- * until onSuccess or onError marks the answer done. ok() then requires error code 0 and returns
- * the result, while error() returns the code alone. Tests that need an account call logIn first,
- * and later calls in the same test act as that user: the preferred-exhibitor, check-in and ticket
- * tests get 401 before it and success after.
+ * until onSuccess or onError marks the answer done. call() then requires that exactly one answer
+ * arrived and that it arrived on the main thread, for errors as much as for successes. ok() then
+ * requires that onSuccess ran with error code 0 and returns the result, while error() requires
+ * that onError ran and returns the code alone. Tests that need an account call logIn first, and
+ * later calls in the same test act as that user: the preferred-exhibitor, check-in and ticket
+ * tests get 401 before it and success after, and a later logIn as someone else must not see the
+ * first user's marks.
  */
 package com.dravonor.android.network;
 
@@ -46,15 +49,24 @@
     private Context mContext;
     private ViOroNetworkManager mNet;
 
-    /** What a call delivered: its result, or its error code (0 for none). */
+    /** What a call delivered: its result, or its error code (0 for none), and how it came. */
     private static class Answer<T> {
         T result;
         int error;
         /**
-         * Either callback sets this flag, so the wait ends on success and on error alike. On
-         * success, error stays at its default of 0, which is why ok() treats 0 as "no error".
+         * Set by onSuccess only, so ok() does not have to read an error code of 0 as a success:
+         * an onError(0) leaves this false.
          */
-        boolean done;
+        boolean succeeded;
+        /**
+         * Either callback sets this flag last, so the wait ends on success and on error alike and
+         * the fields above are visible to the test thread once it is seen.
+         */
+        volatile boolean done;
+        /** How many times either callback ran; a call must answer exactly once. */
+        volatile int deliveries;
+        /** Set when either callback ran on a thread other than the main one. */
+        volatile boolean offMainThread;
     }
 
     @Before
@@ -65,37 +77,62 @@
         mNet = ViOroNetworkManager.getInstance(mContext);
     }
 
-    /** Runs the call and waits (max 5 s) for its answer, which must arrive on the main thread. */
+    /**
+     * Runs the call and waits (max 5 s) for its answer. The answer must arrive exactly once and on
+     * the main thread, whether it is a success or an error.
+     */
     private <T> Answer<T> call(Consumer<ResultCallback<T>> call) {
         final Answer<T> answer = new Answer<>();
         call.accept(new ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                // If the callback runs on any other thread, this throws before done is set, so the
-                // wait runs out and the "no answer" check fails the test.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                record();
                 answer.result = result;
+                answer.succeeded = true;
                 answer.done = true;
             }
 
             @Override
             public void onError(int errorCode) {
-                // Unlike onSuccess, an error is not checked for the main thread.
+                record();
                 answer.error = errorCode;
                 answer.done = true;
+            }
+
+            // Only records how the answer came: an assertion thrown here could be swallowed by the
+            // manager's worker thread, so the checks run on the test thread after the wait.
+            private void record() {
+                answer.deliveries++;
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    answer.offMainThread = true;
+                }
             }
         });
         // await returns quietly when it times out, so the next line is what turns a missing answer
         // into a failure.
-        await(() -> answer.done);
+        await(() -> answer.done, WAIT_ROUNDS);
         assertTrue("no answer", answer.done);
+        // A second delivery would come after the first, so the looper keeps running a little
+        // longer (less if a second answer shows up) before the count is checked.
+        await(() -> answer.deliveries > 1, SETTLE_ROUNDS);
+        assertFalse("answer delivered off the main thread", answer.offMainThread);
+        assertEquals("number of answers", 1, answer.deliveries);
         return answer;
     }
 
+    /** Rounds of about 20 ms each that a wait allows before giving up: roughly 5 s. */
+    private static final int WAIT_ROUNDS = 250;
+    /** Rounds that call() keeps the looper running after an answer, to catch a second one. */
+    private static final int SETTLE_ROUNDS = 5;
+
     private static void await(BooleanSupplier condition) {
-        // 250 rounds of about 20 ms each allow roughly 5 s, plus the time each idle() takes,
-        // before giving up.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        await(condition, WAIT_ROUNDS);
+    }
+
+    private static void await(BooleanSupplier condition, int rounds) {
+        // Each round takes about 20 ms plus the time its idle() takes, so WAIT_ROUNDS rounds allow
+        // roughly 5 s before giving up.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             // Runs the tasks posted to the main looper, where a callback posted from the manager's
             // worker thread is delivered.
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,12 +151,16 @@
     private <T> T ok(Consumer<ResultCallback<T>> c) {
         Answer<T> answer = call(c);
         assertEquals("error code", 0, answer.error);
+        assertTrue("onSuccess was not called", answer.succeeded);
         return answer.result;
     }
 
+    /** Requires that onError ran, so a success can no longer pass here as an error code of 0. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private int error(Consumer<ResultCallback> c) {
-        return call((Consumer) c).error;
+        Answer<?> answer = call((Consumer) c);
+        assertFalse("expected onError, got onSuccess", answer.succeeded);
+        return answer.error;
     }
 
     /**
@@ -158,6 +199,11 @@
 
         assertEquals(401, error(cb -> mNet.login("carla@example.com", "wrong", "SIG", cb)));
         assertEquals(401, error(cb -> mNet.login("carla@example.com", "carla123", "SIG2", cb)));
+        // Anna is registered only for SIG, so SIG2 refuses her with the same 401, while Bruno,
+        // registered for both, gets a User whose fair is the one he logged in to.
+        assertEquals(401, error(cb -> mNet.login("anna@example.com", "anna123", "SIG2", cb)));
+        assertEquals("SIG", this.<User>ok(cb -> mNet.login("bruno@example.com", "bruno123", "SIG", cb)).getSigla());
+        assertEquals("SIG2", this.<User>ok(cb -> mNet.login("bruno@example.com", "bruno123", "SIG2", cb)).getSigla());
 
         assertEquals("anna@example.com", this.<User>ok(cb -> mNet.loginWithFacebook("fb-anna", cb)).getEmail());
         assertEquals(401, error(cb -> mNet.loginWithFacebook("fb-nobody", cb)));
@@ -167,14 +213,37 @@
     public void withoutServerEveryCallGivesNoConnection() {
         StandInServer.stop();
         try {
-            // Both a login and a feed request report -999, so the no-connection code does not
-            // depend on the endpoint. The finally block restarts the server even when an assertion
-            // fails.
+            // A login, a feed request, list calls, a lookup and a filter call all report -999, so
+            // the no-connection code does not depend on the endpoint. The finally block restarts
+            // the server even when an assertion fails.
             assertEquals(-999, error(cb -> mNet.login("anna@example.com", "anna123", "SIG", cb)));
             assertEquals(-999, error(cb -> mNet.getInstagramPosts("fairfeed", 1, cb)));
+            assertEquals(-999, error(mNet::getExhibitorList));
+            assertEquals(-999, error(mNet::getEventsList));
+            assertEquals(-999, error(cb -> mNet.checkUserExists("anna@example.com", cb)));
+            assertEquals(-999, error(cb -> mNet.getNationList(cb, null, null, null, null, null)));
         } finally {
             StandInServer.start();
         }
+        // Once the server is back, the same manager reaches it again instead of staying offline.
+        assertEquals("anna@example.com", this.<User>ok(cb -> mNet.login("anna@example.com", "anna123", "SIG", cb)).getEmail());
+    }
+
+    @Test
+    public void everyUserCallRefusesAnAnonymousCallerAndChangesNothing() {
+        // Without logIn, each call that acts for a user gives 401, not only the first call of each
+        // kind that the tests below try before logging in.
+        assertEquals(401, error(cb -> mNet.deletePreferred(1002, cb)));
+        assertEquals(401, error(cb -> mNet.removeCheckin(201, cb)));
+        assertEquals(401, error(mNet::getMyAppointments));
+        assertEquals(401, error(cb -> mNet.requestAppointment(1004, "Price list please", cb)));
+        assertEquals(401, error(cb -> mNet.certifyAppointment("APP-0001", "Carla Verdi", cb)));
+        assertEquals(401, error(cb -> mNet.changePassword("dario123", "dario456", cb)));
+
+        // The refused password change had no effect: the old password still logs Dario in and the
+        // new one does not.
+        assertEquals("dario@example.com", this.<User>ok(cb -> mNet.login("dario@example.com", "dario123", "SIG2", cb)).getEmail());
+        assertEquals(401, error(cb -> mNet.login("dario@example.com", "dario456", "SIG2", cb)));
     }
 
     @Test
@@ -239,11 +308,20 @@
         assertEquals(Arrays.asList("Aurora Gioielli"), names(this.<ExhibitorFull>ok(cb -> mNet.getExhibitorInfo(1005, cb)).getRappresentanti(), e -> e.getRagSoc()));
         assertEquals(404, error(cb -> mNet.getExhibitorInfo(9999, cb)));
 
-        // Without a logged-in user, marking a preferred exhibitor gives 401. After logIn,
-        // isPreferito on the details follows that user's add and delete.
+        // Without a logged-in user, 1002 shows unmarked and marking it gives 401. After logIn,
+        // isPreferito on the details follows that user's add and delete, and another user does
+        // not see the mark.
+        assertFalse(this.<ExhibitorFull>ok(cb -> mNet.getExhibitorInfo(1002, cb)).isPreferito());
         assertEquals(401, error(cb -> mNet.addPreferedExhibitor(1002, cb)));
         logIn("bruno@example.com", "bruno123", "SIG");
         this.<Object>ok(cb -> mNet.addPreferedExhibitor(1002, cb));
+        assertTrue(this.<ExhibitorFull>ok(cb -> mNet.getExhibitorInfo(1002, cb)).isPreferito());
+
+        // Anna has not marked 1002, so Bruno's mark is not hers; logging Bruno back in finds it
+        // still there.
+        logIn("anna@example.com", "anna123", "SIG");
+        assertFalse(this.<ExhibitorFull>ok(cb -> mNet.getExhibitorInfo(1002, cb)).isPreferito());
+        logIn("bruno@example.com", "bruno123", "SIG");
         assertTrue(this.<ExhibitorFull>ok(cb -> mNet.getExhibitorInfo(1002, cb)).isPreferito());
         this.<Object>ok(cb -> mNet.deletePreferred(1002, cb));
         assertFalse(this.<ExhibitorFull>ok(cb -> mNet.getExhibitorInfo(1002, cb)).isPreferito());
@@ -262,10 +340,17 @@
         assertEquals("Lena Schmidt", this.<EventChampion>ok(cb -> mNet.getEventChampionDetails(303, cb)).getNome());
 
         // Check-ins need a user (401 before logIn), and isChecked on the event details follows
-        // that user's add and remove.
+        // that user's add and remove, without showing on another user's details.
         assertEquals(401, error(cb -> mNet.addCheckin(201, cb)));
         logIn("anna@example.com", "anna123", "SIG");
         this.<Object>ok(cb -> mNet.addCheckin(201, cb));
+        assertTrue(this.<Event>ok(cb -> mNet.getEventDetails(201, cb)).isChecked());
+
+        // Bruno has not checked in to 201, so Anna's check-in is not his; logging Anna back in
+        // finds it still there.
+        logIn("bruno@example.com", "bruno123", "SIG");
+        assertFalse(this.<Event>ok(cb -> mNet.getEventDetails(201, cb)).isChecked());
+        logIn("anna@example.com", "anna123", "SIG");
         assertTrue(this.<Event>ok(cb -> mNet.getEventDetails(201, cb)).isChecked());
         this.<Object>ok(cb -> mNet.removeCheckin(201, cb));
         assertFalse(this.<Event>ok(cb -> mNet.getEventDetails(201, cb)).isChecked());
@@ -296,17 +381,29 @@
         assertTrue(asked.contains("Aurora Gioielli") && !asked.contains("Delta Machines")); // those asked of her company
         this.<Object>ok(cb -> mNet.certifyAppointment("APP-0001", "Carla Verdi", cb));
         assertEquals(404, error(cb -> mNet.certifyAppointment("APP-0002", "Carla Verdi", cb)));
+
+        // Carla's tickets hold neither of Bruno's, and logging Bruno back in shows his request
+        // still at the end of his own list.
+        List<String> carlaTickets = names(this.<List<Ticket>>ok(mNet::getMyTickets), Ticket::getCodice);
+        assertFalse(carlaTickets.contains("T-0002") || carlaTickets.contains("T-0003"));
+        logIn("bruno@example.com", "bruno123", "SIG2");
+        List<Appointment> again = ok(mNet::getMyAppointments);
+        assertEquals(before + 1, again.size());
+        assertEquals("Delta Machines", again.get(again.size() - 1).getEspositore());
     }
 
     @Test
     public void changePasswordNeedsTheCurrentOne() {
         logIn("dario@example.com", "dario123", "SIG2");
         // A wrong current password gives 403. The login with the new password then proves the
-        // server stored the change, and the last call sets the password back.
+        // server stored the change, and the old one must stop working. The password is then set
+        // back, and the old one must work again.
         assertEquals(403, error(cb -> mNet.changePassword("wrong", "dario456", cb)));
         this.<Object>ok(cb -> mNet.changePassword("dario123", "dario456", cb));
         this.<User>ok(cb -> mNet.login("dario@example.com", "dario456", "SIG2", cb));
+        assertEquals(401, error(cb -> mNet.login("dario@example.com", "dario123", "SIG2", cb)));
         this.<Object>ok(cb -> mNet.changePassword("dario456", "dario123", cb));
+        this.<User>ok(cb -> mNet.login("dario@example.com", "dario123", "SIG2", cb));
     }
 
     @Test
